The fasting line of the daily summary is wrong for very short fasts. Only a duration of exactly zero gives the "back on track" text, so a fast of 30 seconds is announced as a fast of 0 minutes. A negative duration is worse, because it puts a negative number of minutes on the screen.

Any fast that has not reached one full minute, including a negative one, should read as back on track. A missing duration must still read as still fasting, and fasts of one minute or more must keep their present text.

The fasting line is chosen in three steps. `line1` awaits `fastingForDay`, a null `duration` gives `R.string.still_fasting`, and a `duration` equal to `Duration.ZERO` gives `R.string.you_are_back_on_track`. Everything else falls into the branch that splits the value into `hours` and `minutes`. The cause of the problem is a mismatch of precision: the zero test compares the exact duration, down to the nanosecond, while the text only has room for hours and minutes. A value can therefore differ from `Duration.ZERO` and still have nothing to show.

Take a duration of 30 seconds. It is neither null nor equal to `Duration.ZERO`, so today it reaches the last branch, where `hours` is 0 and `minutes` is 0. The minutes-only string is then filled with 0. Now take minus 90 minutes. `toHours()` gives -1, `duration.minusHours(-1)` leaves minus 30 minutes, and `hours > 0` is false, so the minutes-only string is filled with -30. That number is negative, and it has also lost the hour. Whether `getFastingForEntry` really returns negative values still has to be checked, but entries logged out of order would probably produce them, and nothing here guards against it.

I want the decision and the text to work on the same value. The simplest way is to reduce the duration to what can be displayed before any branch looks at it, which means whole minutes and never less than zero. I do this where `fastingForDay` is computed, through a small private extension on `Duration`. The branches in `line1` can then stay as they are, because comparing with `Duration.ZERO` becomes the right question once the value has been reduced. The 30-second fast becomes `Duration.ZERO` and gives the back-on-track text, and so does the one of minus 90 minutes.

The obvious alternative is to replace the equality test with a comparison against one minute. That would also give correct output, but the branch would then have to know the precision of the text, and the duration passed on would still carry seconds that nobody displays. Changing `getFastingForEntry` itself is less attractive, since it is a general query on the interactor and other code probably relies on its exact result. The limit comes from this summary's wording, so it belongs here.

Null has to survive the reduction, because it means something different from zero. I therefore apply the extension with a safe call, and an absent duration still arrives in `line1` as null and selects the still-fasting text. For positive values I drop the seconds and do not round them. `toMinutes()` already truncates, so a fast of 59 minutes and 59 seconds stays at 59 minutes, as it does today, and 2 hours, 30 minutes and 45 seconds still gives `hours` 2 and `minutes` 30. Rounding would change texts that are correct now.

The equality test keeps working because `Duration.ofMinutes(0)` is equal to `Duration.ZERO`. Some comments need to follow the behaviour: the one above the branches should say that a zero duration now also covers fasts that are too short to show, and the file header should mention the one-minute limit. `TimelineInteractor` calls this class inside a `coroutineScope` and passes that scope in. Neither the constructor nor `invoke` changes its signature, so that call compiles as before.

A test should concentrate on the boundary. Durations of 59 seconds and of minus 90 minutes should both give the back-on-track text, while exactly 60 seconds should give the minutes-only string with 1. I would also pin null to the still-fasting text, so that nobody later merges it with zero, and keep one ordinary case such as 2 hours and 30 minutes to show that longer fasts read as they did.

@@ -2,6 +2,8 @@
  * Builds a two-line daily summary for one entry's day. It loads that day's entries and fetches the
  * fasting duration for the first food entry, which may be absent. It then formats the fasting text
  * and the date text concurrently in the given scope before combining them into a DailySummary.
+ * The fasting text shows whole minutes, so a fast that has not reached one minute reads the same
+ * as a fast of zero length.
  */
 package app.timeline
 
@@ -22,20 +24,25 @@
         val dayEntries = interactor.timelineDataSource.getDayEntries(userId, entry)
         val foodEntry = dayEntries.firstOrNull { it.type == EntryType.Food }
 
-        val fastingForDay = async { interactor.getFastingForEntry(userId, foodEntry) }
+        // Reduced to what the text can show, so that line1 decides on the value it displays.
+        // An absent duration stays null.
+        val fastingForDay = async {
+            interactor.getFastingForEntry(userId, foodEntry)?.toDisplayedFasting()
+        }
 
         val line1 = async line1@{
             val duration = fastingForDay.await()
             val ctx = interactor.summaryFormatter.context
             when {
-                // A null duration selects the still-fasting text, and a zero duration selects the
-                // back-on-track text.
+                // A null duration selects the still-fasting text. A zero duration, which includes
+                // any fast too short to show as a whole minute, selects the back-on-track text.
                 duration == null -> ctx.resources.getString(R.string.still_fasting)
                 duration == Duration.ZERO -> ctx.resources.getString(R.string.you_are_back_on_track)
                 else -> {
                     val hours = duration.toHours()
                     // Example: 2h30m gives hours 2 and minutes 30; 45m gives hours 0, so the
-                    // minutes-only string is used.
+                    // minutes-only string is used. That string never gets less than 1, because
+                    // shorter fasts are zero by now and were handled above.
                     val minutes = duration.minusHours(hours).toMinutes()
                     if (hours > 0) {
                         ctx.getString(R.string.fasting_hours, hours, minutes)
@@ -59,4 +66,15 @@
 
         DailySummary(line1.await(), line2.await(), null)
     }
+
+    /**
+     * Returns this fasting duration as the summary can show it: in whole minutes, never below zero.
+     *
+     * Seconds are dropped and not rounded, so 59m59s becomes 59m. A fast of less than one minute
+     * and a negative one both become equal to [Duration.ZERO].
+     */
+    private fun Duration.toDisplayedFasting(): Duration {
+        val wholeMinutes = toMinutes().coerceAtLeast(0L)
+        return Duration.ofMinutes(wholeMinutes)
+    }
 }
